The module-type tokens (ear, war, ejb, rar, car, jms, jdbc) exist only as bare literals. They are written once inside the possible-values annotation and again in the help text. Nothing tells a reader what each token means, and any code that needs to set or check a type must repeat the literals.

This override model should be the one shared definition of the recognized module types. Each type needs its token and a short readable description, and code must be able to look up a type by its token. The help text should say what each type is.

Accepted values, their order and the invalid-value message stay as they are.

Today the module type property limits its value through `@PossibleValues(values={"ear","war","ejb","rar","car","jms","jdbc"}, ...)`. The same seven words appear a second time in the `@Documentation` content: "A recognized module type, such as ear, war, ejb, rar, car, jms and jdbc." These two literal lists are the only place the model says what a module type can be. Neither of them says what the tokens mean. The phrase "such as" even suggests the list is incomplete, when the annotation actually rejects anything else.

Other code already works with module types as strings. `ModuleNameChangeListener` derives a type from a module name and calls `setModuleType(moduleType)`. `ModuleTypeValidator` checks the type against the module. The test sets the name "planweb.war" and expects the type text "war". Each of these places probably carries its own copy of the tokens. If one copy drifts from the annotation, the listener can write a value that the annotation then flags as invalid.

I want one definition of the tokens in this interface, next to the property that uses them. The obvious first idea is to make the property enum-typed with Sapphire's enum support. That would change what `getModuleType()` returns: `content()` would yield an enum instead of a String, and the validator and listener probably read it as text. It would also replace the custom "Module type \"{0}\" is invalid." message with the framework's own wording. That is too wide a change for the callers I know of. So the property stays a `Value<String>` with the same getter and setter.

Instead, I add seven String constants, `MODULE_TYPE_EAR` through `MODULE_TYPE_JDBC`, right after `TYPE`. Annotation values must be compile-time constants. An interface's String fields initialised with literals qualify, so `@PossibleValues` can list the constants in place of the literals. The order stays ear, war, ejb, rar, car, jms, jdbc, and `invalidValueMessage` is untouched. The annotation therefore behaves exactly as before.

The constants carry no meaning, so I also add a nested enum, `KnownModuleType`. Each constant pairs a token, taken from the String constants, with a readable description:
- ear: "enterprise application"
- war: "web application"
- ejb: "EJB module"
- rar: "resource adapter"
- car: "application client"
- jms: "JMS module"
- jdbc: "JDBC module"

It has `token()` and `description()` accessors and a static `fromToken(String)`. That method returns the matching constant, or null for null or unknown text. An enum nested in an interface is implicitly public and static, and it can refer to the enclosing interface's constants in its constructor arguments. Sapphire builds property metadata from the static `PropertyDef` fields. Plain String fields and a nested type are probably ignored by that scan, which is worth confirming when the model loads.

Why not just a String array constant? An array cannot be used as an annotation value. It would also still lack descriptions and a lookup. The enum gives one place where the tokens, their meaning and their lookup live together, while the annotation still has the compile-time constants it needs.

`fromToken` compares with `equals`, so it is case-sensitive. "war" yields `WAR`, whose description is "web application". "WAR" yields null. `@PossibleValues` is probably case-sensitive by default as well, so the lookup and the validation agree about what is recognized. An input such as "jar" gives null from `fromToken`. On the property it still produces "Module type \"jar\" is invalid.", exactly as the present lines do, because the annotation's message and its token list are unchanged.

The help text is the one change a user will see. The `@Documentation` content becomes "A recognized module type: ear (enterprise application), war (web application), ejb (EJB module), rar (resource adapter), car (application client), jms (JMS module) or jdbc (JDBC module)." This drops the misleading "such as". Nothing else about the property changes: its label, XML binding, required flag and service stay as written, and so do the module name and descriptor list. Existing data round-trips the same because the stored token text is identical.

Two comments become inaccurate and need mending. The header comment says the type "is limited to a fixed set of tokens". It should say the tokens are the `MODULE_TYPE_*` constants, described by `KnownModuleType`. The comment on `PROP_MODULE_TYPE` speaks of "the seven listed tokens". It should refer to the constants, while keeping its "jar" example, which stays true.

A test should pin down several things. The seven constants must equal the literals the annotation used to hold. `KnownModuleType.values()` must have seven entries whose tokens follow the annotation's order. `fromToken` must return `WAR` for "war" and null for "WAR", "jar" and null. Setting "jar" on a module override must still report "Module type \"jar\" is invalid.". The existing assertion that "planweb.war" yields "war" must still hold. Moving the listener and validator onto the constants is a sensible follow-up, but it belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Models one module override entry: the module's name and type plus the list of descriptors that
  * override it. Name and type are both required. The name must be unique among sibling overrides,
- * and its candidate values come from ModuleNameValuesProvider. The type is limited to a fixed set
- * of tokens and is also checked by ModuleTypeValidator. Each module-descriptor child is read as an
+ * and its candidate values come from ModuleNameValuesProvider. The type is limited to the tokens
+ * defined by the MODULE_TYPE_* constants, which KnownModuleType describes, and is also checked by
+ * ModuleTypeValidator. Each module-descriptor child is read as an
  * IModuleDescriptor.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy;
@@ -43,6 +44,18 @@
 	ElementType TYPE = new ElementType(IModuleOverride.class);
 	
     /**
+     * Module type tokens as written to the module-type element. Code that sets or checks a module
+     * type should use these rather than repeating the literals.
+     */
+    String MODULE_TYPE_EAR = "ear";
+    String MODULE_TYPE_WAR = "war";
+    String MODULE_TYPE_EJB = "ejb";
+    String MODULE_TYPE_RAR = "rar";
+    String MODULE_TYPE_CAR = "car";
+    String MODULE_TYPE_JMS = "jms";
+    String MODULE_TYPE_JDBC = "jdbc";
+	
+    /**
      * Unique means two overrides with the same module name are both flagged. Changes are reported
      * to ModuleNameChangeListener.
      */
@@ -58,15 +71,18 @@
     ValueProperty PROP_MODULE_NAME = new ValueProperty(TYPE, "ModuleName");
     
     /**
-     * Values outside the seven listed tokens produce the message with {0} filled in. For example,
-     * "jar" yields: Module type "jar" is invalid.
+     * Values outside the seven MODULE_TYPE_* tokens produce the message with {0} filled in. For
+     * example, "jar" yields: Module type "jar" is invalid.
      */
     @Label(standard="module type")
     @XmlBinding(path="module-type")
     @Service( impl = ModuleTypeValidator.class )
     @Required
-    @PossibleValues(values={"ear","war","ejb","rar","car","jms","jdbc"}, invalidValueMessage = "Module type \"{0}\" is invalid.")
-    @Documentation(content = "A recognized module type, such as ear, war, ejb, rar, car, jms and jdbc.")
+    @PossibleValues(values={MODULE_TYPE_EAR,MODULE_TYPE_WAR,MODULE_TYPE_EJB,MODULE_TYPE_RAR,
+    		MODULE_TYPE_CAR,MODULE_TYPE_JMS,MODULE_TYPE_JDBC}, invalidValueMessage = "Module type \"{0}\" is invalid.")
+    @Documentation(content = "A recognized module type: ear (enterprise application), " +
+    		"war (web application), ejb (EJB module), rar (resource adapter), " +
+    		"car (application client), jms (JMS module) or jdbc (JDBC module).")
     ValueProperty PROP_MODULE_TYPE = new ValueProperty(TYPE, "ModuleType");
     
     /**
@@ -86,4 +102,57 @@
     
     ElementList< IModuleDescriptor > getModuleDescriptors();
     
+    /**
+     * The module types that a module override accepts, each with the token written to the
+     * module-type element and a readable description for labels and help text.
+     */
+    enum KnownModuleType
+    {
+        EAR( MODULE_TYPE_EAR, "enterprise application" ),
+        WAR( MODULE_TYPE_WAR, "web application" ),
+        EJB( MODULE_TYPE_EJB, "EJB module" ),
+        RAR( MODULE_TYPE_RAR, "resource adapter" ),
+        CAR( MODULE_TYPE_CAR, "application client" ),
+        JMS( MODULE_TYPE_JMS, "JMS module" ),
+        JDBC( MODULE_TYPE_JDBC, "JDBC module" );
+        
+        private final String token;
+        private final String description;
+        
+        private KnownModuleType( final String token, final String description )
+        {
+            this.token = token;
+            this.description = description;
+        }
+        
+        public String token()
+        {
+            return this.token;
+        }
+        
+        public String description()
+        {
+            return this.description;
+        }
+        
+        /**
+         * Returns the type whose token equals the given text exactly, or null when the text is
+         * null or not one of the recognized tokens.
+         */
+        public static KnownModuleType fromToken( final String token )
+        {
+            if( token != null )
+            {
+                for( KnownModuleType type : values() )
+                {
+                    if( type.token.equals( token ) )
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
 }
